Tomato, corn and lettuce can each be bought with coins in three ways: one 50-centavo coin, two 25-centavo coins or five 10-centavo coins. The trade registration spells this out as nine nearly identical blocks, where only the product changes. Reading them means checking each block for a stray count or coin type, and a change to the coin price has to be made nine times. Each product's coin set should be stated once. The offers, their order, their prices and their use and experience values must stay exactly as they are.

The handler registers every vegetable offer for the profession by calling trades.get(1).add(new BasicTrade(...)) once per offer. Most offers are one of a kind. Three groups are not: Tomate, Maíz and Lechuga each get three coin offers, and those three differ only in the product. Each group costs 50 centavos per unit, paid as MonedaDe50CentavosItem ×1, MonedaDe25CentavosItem ×2 or MonedaDe10CentavosItem ×5. Every one of them gives a single unit and uses the shared 10 uses, 5 experience and 0.05 multiplier.

That makes nine blocks of six lines each, counting the repeated numbered comment, with one identifier swapped between the three groups. The header comment already names the rule they follow, "1×50, 2×25 or 5×10". The code restates that rule nine times instead of once. A typo in one copy, such as a 4 where a 5 belongs, or MonedaDe5CentavosItem in place of MonedaDe50CentavosItem, would quietly make one product cheaper than the others. Nothing in this file would catch it.

I want a small private static helper that takes the level-1 offer list and a product, and appends the three coin offers in the same order as today: 50 first, then 25 ×2, then 10 ×5. Each group then becomes one call. The coin prices, counts and trade parameters live in one place, and the header comment can point at it.

For the product parameter I use IItemProvider rather than ItemStack. ItemStack has constructors taking IItemProvider with and without a count, and the helper has to create a fresh stack for each of its three offers. Passing one ItemStack and reusing it in three BasicTrade instances would risk the offers sharing a mutable stack. Building a new stack per offer is what the present code does. IItemProvider comes from net.minecraft.util, so its import has to be added. The item fields such as TomateItem.block are passed straight to ItemStack today, so they are items and satisfy IItemProvider.

There is a broader alternative. Every offer in the method repeats 10, 5, 0.05f, so I could wrap all twenty-odd offers in generic one-price and two-price helpers. That would touch nearly every line of the method for a smaller gain, because those literals are already uniform and documented in the header. The real duplication is the repeated coin set. I keep this change to that set and leave the literals inside the helper, matching how the rest of the file writes them.

Perejil looks like it should join the same pattern, but it does not. Its coin offers are one 50-centavo coin for one sprig, one 25-centavo coin for one sprig, and two 10-centavo coins plus one 5-centavo coin for one sprig. The prices are 50, 25 and 25 centavos, and the last offer has a second price stack. Routing it through the half-dollar helper would change what the villager asks for. Perejil stays as written. The same applies to Piña's two dollar offers, which are a different, two-way set and appear only once.

Order matters here. The villager picks offers from this list, and CocineroTrade also appends to the same level-1 list for this profession, so everything should keep its position. Today the sequence runs Cebolla, then Tomate 50/25×2/10×5, then Maíz in the same three, then Lechuga in the same three, then Piña. The helper appends in exactly that inner order, and the three calls sit where the three blocks were. The resulting list is identical entry for entry.

Take the Tomate group as a worked case. Today it adds BasicTrade(ItemStack(MonedaDe50CentavosItem.block), ItemStack(TomateItem.block), 10, 5, 0.05f), then the same with ItemStack(MonedaDe25CentavosItem.block, 2), then with ItemStack(MonedaDe10CentavosItem.block, 5). Under the new code, addHalfDollarOffers(trades.get(1), TomateItem.block) performs those same three add calls with the same arguments. The Lechuga group works the same way: three offers of one lettuce, costing 1×50, 2×25 and 5×10 centavos.

The method also has a failure mode that must stay as it is. The existing comment notes that get(1) relies on a level-1 list being present, and that without one the add calls throw a NullPointerException. With the helper, trades.get(1) is still evaluated at the call site. A null list reaches the helper and throws the same NullPointerException on its first add. In practice an earlier add for Tomate by the dollar would already have failed the same way, so the behaviour does not change.

The header comment states that one tomato, corn or lettuce is 50 centavos, paid as 1×50, 2×25 or 5×10. That stays true. I extend the sentence to say that the helper builds that set for all three products, so a reader looking for where the coin price is defined finds it. The rest of the comment, including the Chile, Tabaco, Marihuana, Piña and Perejil arithmetic, keeps its meaning. I only reflow it around the inserted clause. The helper gets a short Javadoc stating the price it encodes.

There is no test harness in this file. If one is written, it should post a trades event for this profession with an empty level-1 list. It should then check that the offers at the Tomate, Maíz and Lechuga positions have the expected first cost item and count (50 ×1, 25 ×2, 10 ×5), the right product with count 1, and max uses 10. It should also check the total number of offers, so that a helper dropping or doubling an entry is caught.

Nothing outside this class refers to it by name. It is picked up through the event bus subscriber annotation and its static registerTrades method. Both stay untouched, and the new helper is private, so nothing external can come to depend on it.

@@ -25,6 +25,7 @@
 import net.minecraft.entity.merchant.villager.VillagerProfession;
 import net.minecraft.entity.merchant.villager.VillagerTrades;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.IItemProvider;
 import net.minecraftforge.common.BasicTrade;
 import net.minecraftforge.event.village.VillagerTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -38,6 +39,28 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class VerduleroTrade {
 
+    /**
+     * Adds the three coin offers for a product that costs 50 centavos per unit: one 50-centavo
+     * coin, two 25-centavo coins or five 10-centavo coins, each buying one unit, in that order.
+     */
+    private static void addHalfDollarOffers(List<VillagerTrades.ITrade> offers, IItemProvider product) {
+        offers.add(
+                new BasicTrade(new ItemStack(MonedaDe50CentavosItem.block),
+                        new ItemStack(product),
+                        10, 5, 0.05f)
+        );
+        offers.add(
+                new BasicTrade(new ItemStack(MonedaDe25CentavosItem.block, 2),
+                        new ItemStack(product),
+                        10, 5, 0.05f)
+        );
+        offers.add(
+                new BasicTrade(new ItemStack(MonedaDe10CentavosItem.block, 5),
+                        new ItemStack(product),
+                        10, 5, 0.05f)
+        );
+    }
+
     @SubscribeEvent
     public static void registerTrades(VillagerTradesEvent event) {
         // get(1) relies on a level-1 list already being in the map. Without it, the add calls
@@ -46,8 +69,9 @@
 
         // Every offer allows 10 uses, gives 5 experience and has a 0.05 multiplier. The coin
         // variants cost the same, going by the names' denominations. One tomato, corn or lettuce
-        // is 50 centavos, paid as 1×50, 2×25 or 5×10. The 1-dollar offers give 2 of each, which is
-        // the same unit price. With two stacks both are taken and added: Chile is 1 + 9×10 = 1.90
+        // is 50 centavos, paid as 1×50, 2×25 or 5×10, and addHalfDollarOffers builds that set for
+        // all three. The 1-dollar offers give 2 of each, which is the same unit price. With two
+        // stacks both are taken and added: Chile is 1 + 9×10 = 1.90
         // dollars for 2, Tabaco 1 + 3×25 = 1.75, and Marihuana 5 + 2 = 7. Piña costs 5 dollars as
         // one bill or five 1-dollar bills. The last Perejil price, 2×10 + 5 = 25 centavos, equals
         // the single 25-centavo offer.
@@ -119,67 +143,13 @@
             );
 
             // 9. Traded es Tomate mediante monedas
-            trades.get(1).add(
-                    new BasicTrade(new ItemStack(MonedaDe50CentavosItem.block),
-                            new ItemStack(TomateItem.block),
-                            10, 5, 0.05f)
-            );
-
-            // 9. Traded es Tomate mediante monedas
-            trades.get(1).add(
-                    new BasicTrade(new ItemStack(MonedaDe25CentavosItem.block, 2),
-                            new ItemStack(TomateItem.block),
-                            10, 5, 0.05f)
-            );
-
-            // 9. Traded es Tomate mediante monedas
-            trades.get(1).add(
-                    new BasicTrade(new ItemStack(MonedaDe10CentavosItem.block, 5),
-                            new ItemStack(TomateItem.block),
-                            10, 5, 0.05f)
-            );
+            addHalfDollarOffers(trades.get(1), TomateItem.block);
 
             // 10. Traded es Maiz mediante monedas
-            trades.get(1).add(
-                    new BasicTrade(new ItemStack(MonedaDe50CentavosItem.block),
-                            new ItemStack(MaizItem.block),
-                            10, 5, 0.05f)
-            );
-
-            // 10. Traded es Maiz mediante monedas
-            trades.get(1).add(
-                    new BasicTrade(new ItemStack(MonedaDe25CentavosItem.block, 2),
-                            new ItemStack(MaizItem.block),
-                            10, 5, 0.05f)
-            );
-
-            // 10. Traded es Maiz mediante monedas
-            trades.get(1).add(
-                    new BasicTrade(new ItemStack(MonedaDe10CentavosItem.block, 5),
-                            new ItemStack(MaizItem.block),
-                            10, 5, 0.05f)
-            );
+            addHalfDollarOffers(trades.get(1), MaizItem.block);
 
             // 11. Traded es Lechuga mediante monedas
-            trades.get(1).add(
-                    new BasicTrade(new ItemStack(MonedaDe50CentavosItem.block),
-                            new ItemStack(LechugaItem.block),
-                            10, 5, 0.05f)
-            );
-
-            // 11. Traded es Lechuga mediante monedas
-            trades.get(1).add(
-                    new BasicTrade(new ItemStack(MonedaDe25CentavosItem.block, 2),
-                            new ItemStack(LechugaItem.block),
-                            10, 5, 0.05f)
-            );
-
-            // 11. Traded es Lechuga mediante monedas
-            trades.get(1).add(
-                    new BasicTrade(new ItemStack(MonedaDe10CentavosItem.block, 5),
-                            new ItemStack(LechugaItem.block),
-                            10, 5, 0.05f)
-            );
+            addHalfDollarOffers(trades.get(1), LechugaItem.block);
 
             // 12. Traded es Piña mediante dolar
             trades.get(1).add(
